The base fragment can close the soft keyboard but cannot open it. Screens that want the keyboard up on a field when they appear have to look up the input method service themselves and work around the view not being laid out yet. Nothing closes the keyboard when a fragment leaves the foreground either, so it can stay open over the next screen unless every view model remembers to hide it. The base class should offer opening the keyboard on a chosen view, and an opt-in way to have it closed automatically when the fragment is paused. Existing behaviour must stay unchanged by default.

The keyboard support in the base fragment today is a single method, hideKeyboard. It asks the activity for the InputMethodManager and, if the fragment has a view, calls hideSoftInputFromWindow with that view's window token. Several callers use it from their view models after a search or a form submit. There is no counterpart for opening the keyboard. A fragment that wants a search field or a mail form focused with the keyboard up on entry has to repeat the service lookup itself.

Opening the keyboard is also less forgiving than closing it. showSoftInput does nothing useful if the target view does not have focus or is not yet attached to a window. The natural place to ask for it is onViewCreated, but at that point the view has not been laid out. So the helper should post the request to the target view's message queue rather than run it at once. Once the posted runnable runs, the view is attached. It can then request focus, and only if that succeeds ask the input method manager to show input with SHOW_IMPLICIT. SHOW_IMPLICIT is the milder flag. It lets the system decline, for example when a hardware keyboard is present, which fits a convenience helper better than forcing it.

Because the work is deferred, the fragment may have been detached by the time the runnable runs. A quick back press right after the screen opens is enough. In that case getActivity() would be null and the service lookup would throw. So the runnable first checks isAdded(). If the fragment is gone, or requestFocus() returns false because the view is not focusable, it simply returns. The anonymous Runnable keeps the file's plain Java style. Nothing here uses lambdas, so I will not introduce them.

The second half of the gap is closing the keyboard when the fragment stops being in front. Today that is left to each caller. A view model that forgets leaves the keyboard floating over whatever replaces the fragment. I considered calling hideKeyboard unconditionally in a lifecycle method. That would change behaviour for every existing subclass, including ones that may deliberately keep the keyboard up across a dialog or a child fragment. So the auto-hide is opt-in. A private boolean defaults to false, and a protected setter lets a subclass turn it on, typically in onCreate next to the rest of its setup.

For the lifecycle hook I choose onPause over onDestroyView or onDetach. hideKeyboard needs both an activity, through getActivity(), and a view, for the window token. In onPause both are still present. By onDestroyView the view is on its way out, and in onDetach the activity reference is about to go. onPause also fires when the fragment is replaced in a transaction, which is the case that matters. The override calls hideKeyboard before super.onPause() when the flag is set, and otherwise does nothing beyond the super call. A side effect is that an enabled fragment also hides the keyboard when the whole activity goes to the background. That is harmless, since the keyboard would not survive that anyway.

The flag is a plain field and is not saved in the instance state. After the fragment is recreated, onCreate runs again, and the subclass sets the flag again from there. That matches how the disposables composite is rebuilt in onCreate, so I am not adding save and restore logic for it.

The comment inside hideKeyboard says it needs an attached activity and does nothing without a view. It stays true, but the method now also runs from onPause when the option is on, so I note that there. The reason it is safe in that spot is then written down next to the method that depends on it. A new import for android.view.View is needed for the showKeyboard parameter. Context and InputMethodManager are already imported.

Two examples show the difference. Suppose a fragment calls showKeyboard on its EditText from onViewCreated. Today there is no such method, and the subclass has to do the lookup itself, often at a moment when showSoftInput has no effect. With the change, the call returns immediately. On the next loop pass the EditText gets focus and the keyboard opens. If the user has already backed out by then, isAdded() is false and nothing happens. Now suppose a fragment has not enabled the option and gets replaced while the keyboard is open. Under both the present and the new lines, onPause does nothing keyboard-related and the keyboard stays open. Only a fragment that calls the setter with true gets hideSoftInputFromWindow in its onPause, with its own view's token and flag 0, exactly as a manual hideKeyboard call would.

Existing callers are unaffected. hideKeyboard keeps its signature and body, which view models in the fabrics search and contact mail screens depend on. The action bar helpers, onAttach, onCreate, onDestroy and onDetach are untouched. No public name changes.

A test should pin down several behaviours. With the option left at its default, pausing the fragment must not touch the input method manager. With it enabled, pausing must call hideSoftInputFromWindow once. showKeyboard must not throw when the fragment is detached before the posted runnable runs. It must not ask for input when the target refuses focus, and must call showSoftInput with SHOW_IMPLICIT when focus succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,7 @@
 
     private BaseActivity<?> baseActivity;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private boolean hideKeyboardOnPause;
 
     /**
      * Valid from onCreate on, since the composite is null before it. After onDestroy, anything
@@ -41,11 +43,41 @@
     }
 
     public void hideKeyboard() {
-        // Needs an attached activity. Nothing happens while the fragment has no view.
+        // Needs an attached activity. Nothing happens while the fragment has no view. Also run
+        // from onPause when hiding on pause is enabled, where both are still present.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getView() != null) {
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the focus to the given view and opens the soft keyboard for it. The request is posted
+     * to the view, so it also works when called from onViewCreated before the view is laid out.
+     * Nothing happens if the view cannot take the focus or the fragment is detached by then.
+     */
+    public void showKeyboard(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !target.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, the keyboard is hidden each time the fragment is paused, so it does not stay
+     * open over the screen that replaces this one. Off by default and not kept across
+     * recreation, so set it from onCreate.
+     */
+    protected void setHideKeyboardOnPause(boolean enabled) {
+        hideKeyboardOnPause = enabled;
     }
 
     @Override
@@ -72,6 +104,15 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The activity and the view are still available here, which hideKeyboard needs.
+        if (hideKeyboardOnPause) {
+            hideKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
